Only errors can be dumped in long form today. When a big payload (a device description, a codec capability list, a server response) needs to go to the debug or info log, there is no way to split it, so logcat truncates it. It would also stay visible in release builds if longE were used instead. Long output should be possible at every level, and verbose, debug and info should obey the same isLoggable switch as the short calls. Chunking also cuts at a fixed character offset, which can split an emoji or other surrogate pair into two broken halves.

The class sends most output straight to android.util.Log. Verbose, debug and info pass only while the static isLoggable flag is true. Warnings and errors always pass. The single long helper, longE, hard-codes Log.e for its markers and for every chunk. So the only way to get a long text out in pieces is at error level. That level is written even when isLoggable is false, which is exactly when a diagnostic dump of a payload should stay quiet.

The cause is that the chunking logic and the priority are welded together inside longE. Copying the method four times with Log.v, Log.d, Log.i and Log.w swapped in would work, but it would duplicate the loop, the remainder check and the marker lines. Any later fix would have to be made in five places. Log.println takes the priority as an integer, with the constants Log.VERBOSE through Log.ERROR, and for a given tag and message it writes the same entry as the level-specific call. So I pull the body into one private printLong that receives the priority. longE becomes a one-line delegate with Log.ERROR, and its output stays unchanged.

The public entry points are longV, longD, longI and longW. They take the same three arguments as longE: the logcat tag, the label used in the marker lines, and the content. longV, longD and longI check isLoggable() before delegating, just as v, d and i do. longW does not check it, matching w. Callers that already set LogUtils.isLoggable = true get the new debug dumps with no further change. The public field itself stays untouched.

While the loop is being moved anyway, I rewrite it as a single while loop over start and end positions. The old shape was a counted loop plus a separate remainder branch that recomputed content.length() / p * p. The new loop takes min(start + 1500, length) as the end, prints that substring, and continues from end. For ordinary text the chunks are the same as before. With length 3200 the old code printed 0-1500 and 1500-3000 in the loop and then 3000-3200 in the remainder branch. The new loop prints 0-1500, 1500-3000 and 3000-3200 in three passes and stops when start reaches 3200. With length 3000 both versions print exactly two chunks and no empty trailing line, because the loop ends as soon as start equals length.

The one intended difference is at chunk boundaries that fall inside a surrogate pair. Today, if index 1499 holds a high surrogate and 1500 its low half, the first line ends with a dangling high surrogate and the second begins with an orphan low one. Logcat shows both as replacement garbage. The new loop checks Character.isHighSurrogate on the last char of a chunk that is not the final one. If it is a high surrogate, the loop ends the chunk one char earlier, at 1499, and the next chunk starts there with the whole pair intact. Take a 1501-char string made of 1499 ASCII letters followed by one emoji. The present code prints 0-1500 and then 1500-1501, splitting the emoji. The new code prints 0-1499 and then 1499-1501. The cut only ever shortens a chunk by one char out of 1500, so start always advances and the loop cannot stall. The final chunk is never trimmed, because the check requires end < length.

Edge cases carried over unchanged: null or empty content still returns before any marker is printed, since the TextUtils.isEmpty guard moves into printLong as the first statement. The marker text keeps its exact form, eleven equals signs, the label, then " start" or " end". I keep the 1500 figure as a named constant so that it is defined in one place for all five variants. Log.println returns an int, like Log.e, and the old code ignored that value, so nothing is lost there.

Comments need mending. The file header says longE splits text, and now every level can. The isLoggable comment names v, d and i as the gated calls, and the long variants join that group. The longE comment describes the loop-plus-remainder mechanics that no longer exist. I rewrite it around the same 3200 and 3000 examples and the surrogate rule, and keep the note about empty content printing nothing.

A test, probably under Robolectric or with Log shadowed, should pin down a few cases. It should check the exact sequence of entries for lengths 3000 and 3200, with markers first and last and chunk boundaries at 1500 and 3000. It should check that a pair straddling index 1500 lands whole in the second chunk. It should check that longD and longI write nothing while isLoggable is false and write the full sequence once it is true. It should check that longW and longE ignore the flag. And it should check that null content produces no output at any level.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log: verbose, debug and info output pass only while the static isLoggable
- * flag is true, while warnings and errors are always written. longE splits long text into
- * fixed-size chunks framed by start and end marker lines.
+ * flag is true, while warnings and errors are always written. The long variants (longV, longD,
+ * longI, longW, longE) split long text into fixed-size chunks framed by start and end marker
+ * lines, at the matching level and under the same isLoggable rule as the short calls.
  */
 package com.dalsaria.castscreen.utils;
 
@@ -11,30 +12,39 @@
 public class LogUtils {
 
     /**
-     * Public and mutable, defaulting to false, so v, d and i stay silent until some code sets it.
+     * Public and mutable, defaulting to false, so v, d and i, and longV, longD and longI, stay
+     * silent until some code sets it.
      */
     public static boolean isLoggable = false;
 
     /**
-     * Works in chunks of 1500 characters. For length 3200 the loop prints 0-1500 and 1500-3000,
-     * then the remainder check prints 3000-3200. For length 3000 no remainder line is printed.
-     * Null or empty content prints nothing, not even the markers.
+     * Works in chunks of 1500 characters. For length 3200 the chunks are 0-1500, 1500-3000 and
+     * 3000-3200; for length 3000 there are two chunks and no remainder line. A chunk never ends
+     * between the two halves of a surrogate pair: it is cut one character short instead and the
+     * next chunk starts there. Null or empty content prints nothing, not even the markers.
      */
     public static void longE(String TAG, String tag, String content) {
+        printLong(Log.ERROR, TAG, tag, content);
+    }
+
+    private static final int LONG_CHUNK_SIZE = 1500;
+
+    private static void printLong(int priority, String TAG, String tag, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int p = 1500;
-        Log.e(TAG, "===========" + tag + " start===========");
-        for (int i = 0; i < content.length() / p; i++) {
-            int start = i * p;
-            Log.e(TAG, content.substring(start, start + p));
+        Log.println(priority, TAG, "===========" + tag + " start===========");
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LONG_CHUNK_SIZE, length);
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, content.substring(start, end));
+            start = end;
         }
-        if ((content.length() / p * p) < content.length()) {
-            int start = (content.length() / p * p);
-            Log.e(TAG, content.substring(start));
-        }
-        Log.e(TAG, "===========" + tag + " end===========");
+        Log.println(priority, TAG, "===========" + tag + " end===========");
     }
 
     public static boolean isLoggable() {
@@ -59,8 +69,30 @@
         }
     }
 
+    public static void longV(String TAG, String tag, String content) {
+        if (isLoggable()) {
+            printLong(Log.VERBOSE, TAG, tag, content);
+        }
+    }
+
+    public static void longD(String TAG, String tag, String content) {
+        if (isLoggable()) {
+            printLong(Log.DEBUG, TAG, tag, content);
+        }
+    }
+
+    public static void longI(String TAG, String tag, String content) {
+        if (isLoggable()) {
+            printLong(Log.INFO, TAG, tag, content);
+        }
+    }
+
     public static void w(String tag, String message) {
         Log.w(tag, message);
+    }
+
+    public static void longW(String TAG, String tag, String content) {
+        printLong(Log.WARN, TAG, tag, content);
     }
 
     public static void e(String tag, String message) {
